The phone phrase list is not reliably correct. Calling setPhraseList again, for example to refresh the data, appends a second copy, so the list grows to 66 entries with every phrase shown twice. A few entries also have faulty text. The greeting is spelled "Âllo?" and its English lacks the question mark. "Pouvez-vous rappeler plus tard?" is rendered as "Please try later?", which does not translate it. The fax question carries a trailing space. Repeated loading should always leave the same 33 entries in the same order, and each pair should read correctly.

The class builds its phrases in setPhraseList. That method only calls phraseList.add thirty-three times. Its own doc comment admits that a second call doubles the list to 66 entries. Nothing stops a caller from making that second call, since the method is public. A screen that wants to reload or refresh the data would end up showing every phone phrase twice. Because getPhraseList hands out the field's own list, anyone who already holds that reference would see the duplicates appear under them. This is a defect in the method's one job, which is to put the list into its proper state, not merely an inconvenience to document.

I want setPhraseList to be idempotent. The simplest correct way is to clear phraseList at the top of the method and then run the existing adds. One alternative the code suggests is to assign a fresh ArrayList inside the method. I reject it because getPhraseList returns the field itself, and the program hands that list straight on from ListDataController. Replacing the instance would leave earlier holders with a stale list while the field points elsewhere, and it would break the promise that the getter and the field return the list the constructor created. Clearing in place keeps the single instance, so every holder sees the refreshed 33 entries.

The constructor already creates the ArrayList before it calls setPhraseList, and its comment says the adds would otherwise hit a null field. The same is true of the new clear call, so that comment stays accurate. On first construction the clear is a no-op on an empty list, and the result is exactly what it is today. The method's doc comment, however, becomes false and must say the opposite: the method clears first, so repeating it leaves the same 33 entries rather than a second copy.

While checking the entries that reload would repeat, I also find three whose text is wrong. They serve the same goal of a correct list. At index 7 the French reads "Âllo?". The telephone greeting is written "Allô", with the circumflex on the o, and the English "Hello" drops the question mark that the French has. I change these to "Allô?" and "Hello?". At index 15, "Pouvez-vous rappeler plus tard?" means "Could you call back later?", but the English says "Please try later?", a request tacked onto a question mark. I make the English "Could you call back later?". At index 29 the English "Do you have a fax? " ends in a space that no other entry has. It would throw off any exact comparison, such as a quiz answer check, and it looks like a typo, so I trim it.

None of these touch the audio ids. R.raw.phone_h, phone_p and phone_d_tw stay attached to the same phrases, and the order from phone_a through phone_g_tw is unchanged, so indices 0 to 32 still map as before. The French of index 15 and index 29 is untouched. Only the greeting's spelling changes on the French side, and the audio of a greeting is the same sound either way.

The getter's comment says a caller that adds or removes phrases changes this instance's data. That is still true, but after this change there is a consequence worth stating: a later setPhraseList call discards such caller changes and restores the 33 built-in phrases. I note that in the getter's documentation so nobody relies on local additions surviving a reload.

For a concrete case, take a new PhonePhrases followed by one explicit setPhraseList call. Today getPhraseList().size() is 66, and the phrase with R.raw.phone_a sits at both index 0 and index 33. With the clear in place the size is 33, phone_a appears only at index 0, and index 32 is still the fax-number phrase. For a second case, compare the English of index 29 with "Do you have a fax?". Today equals returns false because of the trailing space, and after the fix it returns true.

Edge cases are few. If a caller has removed phrases and then calls setPhraseList, the list returns to the full 33. If a caller iterates the list while another call reloads it, the ArrayList iterator fails fast as it would for any structural change. That does not get worse, since today the append is itself a structural change. The public field keeps its name and type, and the constructor and getter signatures are unchanged, so ListDataController compiles and receives the same list object it receives now.

A test should construct the class, call setPhraseList twice more, and assert a size of 33. It should also assert that getPhraseList returns the same instance before and after the reload. It should check index 7 for "Allô?" and "Hello?", index 15 for "Could you call back later?", and index 29 for "Do you have a fax?" with no trailing space. Finally, it should confirm that a phrase added by a caller is gone after a reload.

@@ -25,10 +25,13 @@
     }
 
     /**
-     * Appends only; repeating the call doubles the list to 66 entries, with every phrase present
-     * twice.
+     * Fills the list with the 33 phrases, clearing it first, so repeating the call leaves the
+     * same 33 entries in the same order instead of appending a second copy. The list instance
+     * itself is kept, so references obtained from getPhraseList see the refreshed contents.
      */
     public void setPhraseList() {
+        phraseList.clear();
+
         // Index 0; entries keep this order, ending at index 32 with the fax number phrase.
         phraseList.add(new Phrase("Je voudrais téléphoner", "I’d like to make a phone call", R.raw.phone_a));
         phraseList.add(new Phrase("Il y a un téléphone public?", "Is there a pay phone?", R.raw.phone_b));
@@ -37,7 +40,7 @@
         phraseList.add(new Phrase("Quel est le numéro de votre portable?", "What’s your mobile number?", R.raw.phone_e));
         phraseList.add(new Phrase("Je peux emprunter votre portable?", "Can I use your mobile?", R.raw.phone_f));
         phraseList.add(new Phrase("Le numéro de mon portable est…", "My mobile number is…", R.raw.phone_g));
-        phraseList.add(new Phrase("Âllo?", "Hello", R.raw.phone_h));
+        phraseList.add(new Phrase("Allô?", "Hello?", R.raw.phone_h));
         // The names in the phrase text, here and at indices 10 and 12, are part of the fixed
         // strings passed to Phrase.
         phraseList.add(new Phrase("Bonjour. Je voudrais parler à James, s’il vous plaît", "Hello, I’d like to speak to James, please", R.raw.phone_i));
@@ -47,7 +50,7 @@
         phraseList.add(new Phrase("Pourrais-je parler à Sam?", "Can I speak to Sam?", R.raw.phone_m));
         phraseList.add(new Phrase("Je vous rappellerai plus tard", "I’ll call back later", R.raw.phone_n));
         phraseList.add(new Phrase("C’est occupé", "It’s engaged", R.raw.phone_o));
-        phraseList.add(new Phrase("Pouvez-vous rappeler plus tard?", "Please try later?", R.raw.phone_p));
+        phraseList.add(new Phrase("Pouvez-vous rappeler plus tard?", "Could you call back later?", R.raw.phone_p));
         phraseList.add(new Phrase("Voulez-vous laisser un message?", "Do you want to leave a message?", R.raw.phone_q));
         phraseList.add(new Phrase("Veuillez laisser votre message après le bip sonore", "Please leave a message after the tone", R.raw.phone_r));
         phraseList.add(new Phrase("S’il vous plaît, éteignez votre portable", "Please turn your mobile off", R.raw.phone_s));
@@ -63,7 +66,7 @@
         phraseList.add(new Phrase("Mon adresse e-mail est…", "My e-mail address is…", R.raw.phone_a_tw));
         phraseList.add(new Phrase("Je peux envoyer un e-mail?", "Can I send an e-mail?", R.raw.phone_b_tw));
         phraseList.add(new Phrase("Est-ce que vous avez reçu mon e-mail?", "Did you get my e-mail?", R.raw.phone_c_tw));
-        phraseList.add(new Phrase("Avez-vous un fax?", "Do you have a fax? ", R.raw.phone_d_tw));
+        phraseList.add(new Phrase("Avez-vous un fax?", "Do you have a fax?", R.raw.phone_d_tw));
         phraseList.add(new Phrase("Je voudrais envoyer un fax", "I want to send a fax", R.raw.phone_e_tw));
         phraseList.add(new Phrase("Quel est votre numéro de fax?", "What is your fax number?", R.raw.phone_f_tw));
         phraseList.add(new Phrase("Mon numéro de fax est le…", "My fax number is…", R.raw.phone_g_tw));
@@ -71,7 +74,8 @@
 
     /**
      * Returns the field's list itself, so a caller that adds or removes phrases changes this
-     * instance's data.
+     * instance's data. A later setPhraseList call discards such changes and restores the 33
+     * built-in phrases.
      */
     public List<Phrase> getPhraseList() {
         return phraseList;
